The download notification never appears on Android 8.0 and later once the app targets that level. It is built with the old Notification constructor, which sets no notification channel, and the system drops channel-less notifications from such apps. As a result, users of the forced and optional update flows see no progress, no "download complete" entry and no failure message while the APK downloads. The notification should belong to a proper, quiet download channel on those versions. Progress updates must not beep or buzz. Behaviour on older versions should stay exactly as it is.

Today prepareFile, which onStart calls, creates the notification with new Notification(icon, tickerText, when). It then assigns a fresh RemoteViews from R.layout.ndsdk_notification to notification.contentView and fills in the progress bar, the "0%" text, the app name and the tap intent. onProgress, onComplete and onFailure all mutate that one object and post it with notificationManager.notify(65537, notification). Nothing anywhere gives the notification a channel.

That is the cause of the gap. From API 26, a notification posted by an app that targets 26 or higher must name a channel. Without one, the system logs a warning and shows nothing. Here, an onProgress(10) call on an Android 9 device sets the bar to 10 and the text to "10%", then posts a notification with a null channel id, and it is silently discarded. The same happens to the completion entry with the install intent and to the "restart" text from onFailure. Only the toast in onFailure and the direct startActivity(install) in onComplete still reach the user. If the app still targets below 26, the system puts the notification into a default channel instead. So the failure depends on the target level, but the code is clearly not ready for it.

The fix is to build the notification through Notification.Builder with a channel id when Build.VERSION.SDK_INT >= 26, and to register that channel first. Below 26 I keep the deprecated constructor untouched, so older devices get exactly what they get now. The file already branches on a literal SDK level for the FileProvider case (>= 24), so a literal 26 follows the same style.

I considered switching everything to the support library's NotificationCompat.Builder, since the file already imports android.support.v4.content.FileProvider. That would route every API level through a new code path and change pre-O behaviour, such as how the ticker and custom view are applied, for no gain. The platform Notification.Builder used only under the 26 guard keeps the old path byte-for-byte the same. It needs NotificationChannel and the two-argument builder constructor, so the compile SDK must be at least 26. That is probably already true given the API 24 branch, but it still has to be checked.

The custom layout has to survive the switch. I create the RemoteViews once, before the branch. On 26+ I hand it to setCustomContentView. After either branch I also assign it to notification.contentView. On the builder path that assignment stores the same object that setCustomContentView already placed in the field, so it is harmless. On the legacy path it is the old assignment. Either way, everything after it in prepareFile and in the other callbacks keeps working on notification.contentView, and none of them needs to change. The ticker string, appName plus the astro_download_start text, is computed once and used by both branches.

For the channel I pick IMPORTANCE_LOW. onProgress reposts on every progress tick. At default importance, each repost could make a sound, which is noisy for a background download. I also disable vibration, set a null sound and turn off the badge. On the builder I add setOnlyAlertOnce(true), so later reposts, including the one in onComplete that changes tickerText, do not alert again. With a low-importance channel there is nothing to alert with anyway, so this mostly documents intent. On the legacy path I deliberately do not add FLAG_ONLY_ALERT_ONCE, because that would change pre-O behaviour.

Registration goes into a small private method that prepareFile calls inside the 26 branch, after notificationManager has been fetched. The method is annotated with @TargetApi(26) so lint accepts the API 26 calls behind the runtime guard. If the channel already exists, the method returns early. createNotificationChannel on an existing id would only refresh the name and description and never override the user's own importance choice, but the early return makes the "once per install" intent explicit. It also avoids rebuilding a channel object on every download. The channel name is appName. That is the only suitable string this class already loads, and it is what the notification itself shows as its title.

The channel id becomes a private static final String. The system persists the user's per-channel settings under that id, so it has to stay stable across releases. I say so in a comment next to it. The id 65537 used for notify stays as it is. Every post still replaces the single notification, as the existing comment in onProgress says.

For edge cases, onStart runs prepareFile once per DownloadTask. ForceUpdateDialog and OptionalUpdateDialog both extend this class, and ForceUpdateDialog overrides onProgress, onComplete and onFailure but calls super in each. Both flows therefore get the channel without any change on their side, and a second download in the same process finds the channel already registered. If the user has turned the channel off in system settings, the notification stays hidden, which is their choice. The installer is still launched directly from onComplete, and the toast still appears on failure. The notification is first posted at the first onProgress call, not in onStart, and that timing stays as it is.

The class header comment describes onStart as building a custom RemoteViews notification. I extend that sentence to mention the low-importance channel on Android 8.0 and later, so the description stays true.

A test should check the following on an API 26+ configuration, for example with Robolectric. After onStart, the manager holds a channel with the new id and IMPORTANCE_LOW. notification.getChannelId() returns that id. notification.contentView has its progress text set to "0%". After onProgress(40), the posted notification with id 65537 carries that channel. On an API 23 configuration, the test should check that no channel API is touched. The notification should still come from the legacy constructor, with the same ticker text and content view as before.

Nothing visible to callers changes apart from the notification now appearing on newer systems. No public name is renamed, and the constructor signature and the paths it downloads to are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads the app's APK into a fixed folder under external storage and mirrors the download in
- * one notification. onStart builds a custom RemoteViews notification with a progress bar, and
+ * one notification. onStart builds a custom RemoteViews notification with a progress bar (on
+ * Android 8.0 and later it is built on a low-importance download channel that is registered
+ * first, because the system drops notifications without a channel there), and
  * onProgress updates and reposts it. onComplete points the notification at an install intent and
  * opens the installer; onFailure shows a restart message and a toast. All notification fields are
  * created in onStart, and the other callbacks need them; DownloadTask calls onStart before any of
@@ -8,7 +10,9 @@
  */
 package com.Fendavel.modules.download;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +37,12 @@
     private String appName;
 
     /**
+     * Channel the download notification is posted on from Android 8.0. The system keeps the
+     * user's channel settings under this id, so it must stay the same between releases.
+     */
+    private static final String CHANNEL_ID = "nd_download";
+
+    /**
      * The file is named after the app name string plus .apk.
      */
     public NotificationDownloader(Context context, String url) {
@@ -49,10 +59,25 @@
         notificationManager = (NotificationManager) ComponentConfig.getAppContext().getSystemService
                 (Context.NOTIFICATION_SERVICE);
         appName = context.getString(R.string.astro_common_app_name);
-        notification = new Notification(R.drawable.icon_sys_bar_download,
-                appName + getResString(R.string.astro_download_start), System.currentTimeMillis());
-        notification.contentView = new RemoteViews(context.getPackageName(), R.layout
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout
                 .ndsdk_notification);
+        String ticker = appName + getResString(R.string.astro_download_start);
+        // From API 26 a notification without a channel is not shown, so it is built on the
+        // download channel; older versions keep the legacy constructor unchanged.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureNotificationChannel();
+            notification = new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon_sys_bar_download)
+                    .setTicker(ticker)
+                    .setWhen(System.currentTimeMillis())
+                    .setCustomContentView(contentView)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        } else {
+            notification = new Notification(R.drawable.icon_sys_bar_download, ticker,
+                    System.currentTimeMillis());
+        }
+        notification.contentView = contentView;
         notification.contentView.setProgressBar(R.id
                 .download_notification_down_progress_bar, 100, 0, false);
         notification.contentView.setTextViewText(R.id.download_notification_down_progress, "0%");
@@ -70,6 +95,24 @@
     @Override
     public void onStart() {
         prepareFile();
+    }
+
+    /**
+     * Registers the channel the download notification is posted on. It is low importance with
+     * no sound, vibration or badge, because onProgress reposts the notification on every
+     * update. An existing channel is left alone so the user's own settings for it are kept.
+     */
+    @TargetApi(26)
+    private void ensureNotificationChannel() {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
